The extraction dashboard over-reports success. Its "extract_has_*" flags count a field as present whenever the string is non-null and not exactly empty. A title of a few spaces, an ideographic space, a line break, or an entity such as "&nbsp;" therefore shows up as an extracted title. The stored title and description are HTML-unescaped before they go into the GDoc, but the dashboard judges the raw, still-escaped values.

A field should count as present only when it holds visible text. For title and description, that means the text as it is actually stored, so the dashboard matches what downstream consumers receive.

Today `convertArticle2DashboardRecord` fills five presence flags by passing the raw `Article` getters through `h`. `h` returns "true" for any string that is not null and not equal to "". Its own inline comment admits that whitespace-only strings count as present. The dashboard is there to tell us how well extraction works, and this makes the numbers look better than they are.

On a page where the title extractor returns only a run of spaces or a newline, the record still says `extract_has_title` is "true". That is the weakness I want to fix.

Title and description have a second problem. `addArticleField2GDoc` stores `HtmlUtil.htmlUnescape(article.getTitle())` and `HtmlUtil.htmlUnescape(article.getContent())`, not the raw values. So what the rest of the pipeline sees under "title" and "description" is the unescaped text. The dashboard looks at the escaped form instead.

A title consisting of "&nbsp;" is six visible characters to the current check. After unescaping it probably becomes a single non-breaking space, which carries no information. The two views of the same article can disagree, and the dashboard sides with the wrong one.

"Blank" needs care on these pages. The code comments are in Chinese and the sources are likely Chinese news and policy sites. Padding there often uses the ideographic space U+3000, non-breaking spaces left over from entities, and zero-width or byte-order-mark characters.

`String.trim` only strips characters at or below U+0020, so it would miss all of these. `Character.isWhitespace` alone misses the non-breaking spaces, which it deliberately excludes. I therefore want a small private `isBlank` that walks the string. It treats a character as blank when it is whitespace, a Unicode space separator (`Character.isSpaceChar`), or of type `Character.FORMAT`, which covers the zero-width and BOM characters. A null string is blank.

Surrogate halves are neither whitespace, space separators nor format characters. So a title made of supplementary characters stays non-blank, which is right.

`h` keeps its name, its public static signature and its "true"/"false" string result. Its body becomes `String.valueOf(!isBlank(str))`. The javadoc line that says "not null and not \"\"" and the inline comment about whitespace-only strings both become false, so I update both to describe the new rule.

Time, source and site category are stored as-is by `addArticleField2GDoc`, so for them the stricter `h` is enough.

For title and description I add a private `hasStoredText(String raw)`. It returns false straight away when the raw value is blank, which includes null. That way a null is never handed to `HtmlUtil.htmlUnescape`, and the dashboard path gains no new failure mode. Otherwise it answers whether the unescaped text is still non-blank.

The title and description flags then become `String.valueOf(hasStoredText(...))`. That gives the same string values `dr.set` receives today, only computed more honestly.

I considered changing `addArticleField2GDoc` to trim or normalise what it stores. That would alter the stored document format that other stages and saved data may rely on, and it is not what is wrong here. The storage path keeps its exact behaviour. I only extend its comment to note that the dashboard judges title and content on the same unescaped form, so the two stay in step if someone changes one of them later.

I also considered unescaping every field before checking. But time, source and site category are never unescaped on the way into the GDoc. Checking them unescaped would reintroduce the same kind of mismatch in the other direction.

Two examples show the difference. For an article whose title is "   " and whose content is "&nbsp;&nbsp;", the current code sets `extract_has_title` to "true" and `extract_has_description` to "true". With the new lines, the title is blank on its own, so the flag is "false". The content is not blank raw, but after unescaping it is probably two non-breaking spaces, so `hasStoredText` returns false and the flag is "false".

For a normal title such as "政策解读", both old and new code give "true". A source of "\u3000" gives "true" today and "false" afterwards.

Callers are unaffected in shape. The news and policy operators only use the conversion helpers, whose behaviour I do not change. The test that calls `sendLog2Dashboard(true, gdoc, a)` still goes through the same path, and `sendLog2Dashboard` itself is unchanged. It still commits for both outcomes and only reads the article on success. `extract_page_type` is untouched.

The one visible difference is that `h` and the dashboard flags now report "false" for blank-looking values that used to count as present. That is exactly what is asked for.

A test should pin down several cases. `h(null)`, `h("")`, `h("  \n\t")`, `h("\u3000")`, `h("\u00a0")` and `h("\ufeff")` should all return "false". `h("a")` and `h(" a ")` should return "true".

Another test should feed `convertArticle2DashboardRecord` an article whose content is "&nbsp;" and check that `extract_has_description` is "false". The same record with a real title should still get `extract_has_title` "true". Finally, a null title must not throw.

@@ -32,6 +32,7 @@
 	 */
 	public static void addArticleField2GDoc (Article article, GDoc gdoc) {
 		// Title and plain content are unescaped; the tagged content is stored without unescaping.
+		// The dashboard judges title and content on this same unescaped form (see hasStoredText).
 		String title = HtmlUtil.htmlUnescape(article.getTitle());
 		String description = HtmlUtil.htmlUnescape(article.getContent());
 		
@@ -94,10 +95,11 @@
 	 * @param dr
 	 */
 	public static void convertArticle2DashboardRecord(Article article, DashboardRecordIf dr){
-        dr.set("extract_has_title", h(article.getTitle()));
+        // Title and description are stored unescaped, so judge them the way they are stored.
+        dr.set("extract_has_title", String.valueOf(hasStoredText(article.getTitle())));
         dr.set("extract_has_time", h(article.getTime()));
         dr.set("extract_has_origin", h(article.getSource()));
-        dr.set("extract_has_description", h(article.getContent()));
+        dr.set("extract_has_description", String.valueOf(hasStoredText(article.getContent())));
         dr.set("extract_has_cat", h(article.getSiteCat()));
         // Type 1 is reported as a content page; every other value is reported as a list page.
         if (article.getPageType() == 1) {
@@ -109,13 +111,49 @@
 	}
 	
 	/**
-	 * Judge whether string is not null and not ""
+	 * Judge whether string is not null and not blank.
+	 * Whitespace, Unicode space separators (such as the ideographic space and
+	 * the non-breaking space) and invisible format characters count as blank.
 	 * 
 	 * @param str
 	 * @return "true" or "false"
 	 */
 	public static String h(String str){
-		// Returns the text "true" or "false"; whitespace-only strings count as present.
-		return String.valueOf(str!=null && !("".equals(str)));
+		// Returns the text "true" or "false"; strings made only of blank characters count as absent.
+		return String.valueOf(!isBlank(str));
+	}
+	
+	/**
+	 * Judge whether an extracted field still holds visible text once it is
+	 * unescaped the way addArticleField2GDoc stores it
+	 * 
+	 * @param raw	the field as extracted, possibly containing HTML entities
+	 * @return true if the stored text would not be blank
+	 */
+	private static boolean hasStoredText(String raw) {
+		if (isBlank(raw)) {
+			return false;
+		}
+		return !isBlank(HtmlUtil.htmlUnescape(raw));
+	}
+	
+	/**
+	 * Judge whether string is null or made only of blank characters
+	 * 
+	 * @param str
+	 * @return true if nothing visible is left in str
+	 */
+	private static boolean isBlank(String str) {
+		if (str == null) {
+			return true;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& Character.getType(c) != Character.FORMAT) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
